On the preferences screen, pressing Cancel closes the screen at once, even when the user has just typed a new device name or server URL. Going back does nothing to protect the typed text either. A server URL is tedious to retype, and one stray tap loses it without a word.

When either field differs from what the screen filled in, leaving by Cancel or by back should first ask whether to discard the changes, and let the user stay. With nothing changed, both should close the screen immediately, as today. The question should still work correctly after rotation.

The Cancel listener logs the click and calls finish() with no condition in between. Whatever is in the two fields at that moment goes away with the activity. The back path is no better: the class declares allowBackNavigation as true and keeps only a binding and a view model, so it holds nothing that could tell a touched form from an untouched one. That missing knowledge is the real gap, and the question to the user is the easy part once it exists.

So I first need a definition of "changed". The text watcher cannot give it alone, because onTextChanged fires for setText as well as for typing, and a flag raised there would be set as soon as the screen fills its own fields. I prefer to compare text: each field remembers the value the screen gave it, and it counts as edited when its current text differs. This also handles somebody who types a character and deletes it again, which a flag would report as a change.

The value to compare with has to be taken in updateUI, since that is where a state value is written into a field. Today each field has the same condition there: write only if the field has no focus and its text differs from the state. I move that condition unchanged into a small TrackedField class, used once per field, so the write and the remembered value sit together. When a write really happens and the field is not already edited, the written value becomes the new baseline.

The "not already edited" part matters. The view model receives every keystroke and its state presumably carries the typed value back, perhaps tidied up. If the user types a name, moves to the URL field, and a slightly different name is then written back, taking it as the baseline would declare the user's own edit to be the original. Keeping the old baseline means the screen still asks. The cost is a rare false question if a late load overwrites text typed before it, and asking once too often is the better mistake.

An alternative is to put an "is dirty" property in PreferencesUiState and let the view model decide. That is a reasonable home for it, but it changes the state type and the loading logic for something that concerns only how this screen is left. The activity already has both facts it needs, the text it wrote and the text it holds, so I keep the decision here.

Take a device name loaded as "Court 1". The field starts empty, so its baseline is the empty string; updateUI writes "Court 1" and the baseline becomes "Court 1". The user types a 2, giving "Court 12", and presses Cancel. Under the present lines finish() runs and "Court 12" is gone. Under the new ones "Court 12" differs from "Court 1", so requestClose shows the dialog, and finish() runs only if Discard is chosen. If the user deletes the 2 before pressing Cancel, the texts match and the screen closes at once.

For back I register an OnBackPressedCallback that is enabled only while there is something to lose. Leaving it always enabled and calling finish() from it would also work, but it would replace whatever the parent class does for allowBackNavigation even on an untouched form. With the callback disabled, back travels the same road as before. I register it after super.onCreate, so it should win over a callback the parent may have added there; how the parent treats back is worth checking, since an onBackPressed override that never reaches the dispatcher would bypass this one.

The callback's enabled state must follow the text, so it is refreshed in two places. The watcher does it after forwarding each change, which covers typing and restored text. updateUI does it after both fields are rendered, because during setText the watcher runs before the baseline has been moved and would briefly consider the field edited. The second refresh settles that before the user can press anything.

Rotation needs care. A recreated activity gets fresh views, while the view model survives and may still hold the edited text. If the new instance took its baseline from the first state it saw, "Court 12" could become the baseline and the question would vanish. I therefore save both baselines in onSaveInstanceState and hand them to the fields before the collectors start. With "Court 1" restored, the empty new view already counts as different, so writing "Court 12" leaves the baseline alone, and writing "Court 1" makes the field clean again. Both outcomes are right.

The dialog is tied to the activity's window, so one left open while the activity is destroyed would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the edits are still recognised and the next Cancel or back asks again. The same reference prevents a second dialog from stacking on the first if two taps are queued. Dismissing the dialog by back or an outside tap counts as staying, so it needs no listener of its own.

I use the platform AlertDialog because it needs no further dependency. The wording is plain English in the code, which is a compromise: string resources would be better for translation, and moving the four texts there is a natural follow-up if the app is localised. Saving is not touched. The route that a NavigationEvent takes to ConnectingActivity does not pass through requestClose, so a successful save never raises the question.

DeviceSelectionActivity and NoExerciseSelectedActivity both start this screen with a plain intent to the class, and nothing about that contract changes. The visible differences are the dialog on Cancel and on back when a field is edited. The header comment says that Cancel just closes the screen, so it has to be reworded along with the behaviour.

Tests should pin down the boundary on both sides. With untouched fields, Cancel and back finish the activity and no dialog appears. With an edited name, and separately an edited URL, both show the dialog; Keep editing leaves the text in place and Discard finishes. Typing and then reverting closes directly. One more test should edit a field, recreate the activity with the edited text restored, and check that Cancel still asks, since that case depends on the saved baselines and is the easiest to break later.

@@ -2,15 +2,19 @@
  * Screen for editing a device name and a server URL. Each edit in either field goes to
  * ChangePreferencesViewModel. The screen redraws from the view model's uiState flow, and the Save
  * button asks the view model to save. A NavigationEvent from the view model opens
- * ConnectingActivity and closes this screen, while Cancel just closes it.
+ * ConnectingActivity and closes this screen. Cancel and back close it too, but ask first when a
+ * field holds text that the user has changed and not saved.
  */
 package com.quavarix.scoringdevice.ui.preferences
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quavarix.scoringdevice.databinding.ActivityChangePreferencesBinding
@@ -25,6 +29,16 @@
     override val allowBackNavigation: Boolean = true
     private lateinit var binding: ActivityChangePreferencesBinding
     private val viewModel: ChangePreferencesViewModel by viewModels()
+    private lateinit var deviceNameField: TrackedField
+    private lateinit var serverUrlField: TrackedField
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back is otherwise handled as usual.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +47,30 @@
 
         AgssLogger.logInfo("ChangePreferencesActivity created")
 
+        deviceNameField = TrackedField(
+            binding.sdgDeviceName,
+            savedInstanceState?.getString(KEY_DEVICE_NAME_BASELINE)
+        )
+        serverUrlField = TrackedField(
+            binding.sdgServerUrl,
+            savedInstanceState?.getString(KEY_SERVER_URL_BASELINE)
+        )
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         setupUI()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME_BASELINE, deviceNameField.baseline)
+        outState.putString(KEY_SERVER_URL_BASELINE, serverUrlField.baseline)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -61,7 +97,7 @@
         // Cancel button click
         binding.sdgCancelChangePreferencesButton.setOnClickListener {
             AgssLogger.logInfo("Cancel preferences button clicked")
-            finish()
+            requestClose()
         }
     }
 
@@ -84,15 +120,10 @@
     }
 
     private fun updateUI(state: PreferencesUiState) {
-        // Update device name field
-        if (!binding.sdgDeviceName.hasFocus() && binding.sdgDeviceName.text.toString() != state.deviceName) {
-            binding.sdgDeviceName.setText(state.deviceName)
-        }
-
-        // Update server URL field
-        if (!binding.sdgServerUrl.hasFocus() && binding.sdgServerUrl.text.toString() != state.serverUrl) {
-            binding.sdgServerUrl.setText(state.serverUrl)
-        }
+        // Update both fields, then the back handling that depends on their baselines
+        deviceNameField.render(state.deviceName)
+        serverUrlField.render(state.serverUrl)
+        updateDiscardGuard()
 
         // Update save button state
         binding.sdgSavePreferencesButton.isEnabled = state.isSaveEnabled
@@ -128,7 +159,61 @@
             // A null CharSequence becomes an empty string, so the callback always receives a
             // non-null value.
             onTextChanged(s?.toString() ?: "")
+            updateDiscardGuard()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    private fun hasUnsavedChanges(): Boolean = deviceNameField.isEdited || serverUrlField.isEdited
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    /** Closes the screen, asking first if that would lose something the user typed. */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the device name or server URL have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * A text field together with its baseline, the text the screen itself put there. The field
+     * counts as edited while its text differs from the baseline.
+     */
+    private class TrackedField(private val view: TextView, restoredBaseline: String?) {
+
+        var baseline: String = restoredBaseline ?: view.text.toString()
+            private set
+
+        val isEdited: Boolean
+            get() = view.text.toString() != baseline
+
+        /** Shows [value] unless the user is in the field or it is already there. */
+        fun render(value: String) {
+            if (view.hasFocus() || view.text.toString() == value) return
+
+            // An edited field keeps its baseline, because the value may be the user's own text
+            // coming back from the view model.
+            val wasEdited = isEdited
+            view.setText(value)
+            if (!wasEdited) {
+                baseline = value
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DEVICE_NAME_BASELINE = "deviceNameBaseline"
+        const val KEY_SERVER_URL_BASELINE = "serverUrlBaseline"
+    }
 }
